The recommended-dish grid under the nutrition analysis only ever shows the first ten dishes. Every dish request asks for page 1, and every reply replaces the whole list, so any further recommendations the service has for the consumed foods can never be reached. Scrolling to the bottom of the analysis should fetch the next page of dishes and add it under the ones already shown. This should go on until a short page shows there are no more. Changing the month range must start again from the first page of the new range and must never mix in dishes from the old range.

Today the dish list is fixed at one page. `currentPage` starts at 0 and nothing ever changes it, so each dish URL carries `page=1` and `pageRecord=10`. The `SC_GET_DISH` branch of `parseResult` assigns the parsed `food` array straight to `baseList`, and the comment there says outright that it replaces the list rather than appending. The page size and page parameter are already part of the request. What is missing is a trigger that asks for the next page and a reply path that appends it.

The natural trigger is the view itself. `NutritionLayout` is a `ScrollView` holding the web view and the grid. `MyGridView` is probably the usual fully expanded grid, so the grid does not scroll on its own and the outer scroll view reaches its end when the last dish row is on screen. I will override `onScrollChanged` and act only when scrolling down (`t > oldt`). I will compare the bottom of child 0, the inflated layout root, with `getHeight() + t`. When the remaining distance is within 48 dp, converted with the same `CommonUtil.dp2px` the file already uses, it asks for more. Using the scroll view's own callback keeps this inside the file. Hooking the grid's scroll listener would see nothing, because the grid does not scroll.

To tell a first page from a further page in `parseResult`, I add a request code `SC_GET_MORE_DISH = 4` next to the existing three. Reusing `SC_GET_DISH` and deciding by `currentPage` would be fragile, because a first-page reply and a next-page reply can both be in flight around a range change. A separate `msg.what` makes the intent of each reply explicit. `SC_GET_DISH` now always means page 1, and its reply replaces the list and sets `currentPage = 0`. `SC_GET_MORE_DISH` means the page after the last one shown. Its reply appends to `baseList`, increments `currentPage`, and hands the grown list to `mAdapter.updateData`. `onItemClick` indexes `baseList` by grid position, so appending in place keeps the two in the same order.

The dish URL is written out three times today: in `updateViewWithSession`, in the food-name chain and in the session branch. Paging needs a fourth copy with a different page number. Instead I fold them into one private `buildDishUrl(int page)` that takes the one-based page. The host, path, `foodnames`, `pageRecord`, `phonetype` and `sessionid` stay exactly as they are. The URL is still built at the moment the request starts, so the session branch still picks up the session id it has just stored. The three existing callers now pass 1 explicitly rather than `currentPage + 1`. This matters: once paging exists, `currentPage` may be 2 when the range changes, and the chained request for the new range would otherwise ask for page 3 of foods that have never been shown.

Two flags guard the paging. `isLoading` is true while any dish request is pending, so a burst of scroll callbacks at the bottom starts only one next-page request. `hasMore` is true only when the last dish page came back full, that is with at least `pageSize` records. A page with fewer records ends paging until the next first page arrives. `loadMoreDishes` returns early unless it is idle, `hasMore` is set, `baseList` is not null and `foodNames` is set. It then asks for one-based page `currentPage + 2`, because `currentPage` is the zero-based index of the last page shown.

Failure must not wedge the flag. `parseResult` returns early on a null or empty body and only prints parse errors. So the very first thing it does for `SC_GET_DISH` or `SC_GET_MORE_DISH` is clear `isLoading`, before the null check. A failed next page also leaves `currentPage` untouched, since the increment happens only after a successful append. A later scroll then asks for the same page again instead of skipping one.

A range change is the awkward case. `onItemSelected` starts a new food-name request, but a next-page request for the old range may still be pending. If it were left alone, its reply could append old-range dishes to the new grid. `connectThread` always holds the latest request, and `stopSendMess` is already how `onFragmentDestroy` keeps replies from reaching the view. So on a real range change I stop that request, clear `isLoading`, and clear `hasMore`. With `hasMore` false, scrolling asks for nothing until the new range's first page arrives and decides afresh whether more exist. Stopping is also right when the pending request is the previous food-name request, because the new one supersedes it.

Each path that starts a first-page dish request sets `isLoading` to true: the food-name chain, the session branch and `updateViewWithSession`. This keeps a scroll during that window from firing a stale next-page request built on the old `foodNames`. The empty-foods branch, which shows an empty list for a range with no consumption, also resets `currentPage` to 0 and `hasMore` to false.

I keep the existing null behaviour of the first-page reply. If Gson yields null for `food`, `baseList` stays null as before, so `updateViewWithSession` can still retry. `hasMore` is then computed as `baseList != null && baseList.size() >= pageSize`. In the append branch, a null or empty page just ends paging and changes nothing shown. It also returns if `baseList` has somehow become null, so `addAll` is never called on null.

Take an example with `pageSize` 10. Under the present code, with 14 dishes available, the grid shows 10, and scrolling to the bottom does nothing. Under the new code, the first reply holds 10 dishes, so `currentPage` is 0 and `hasMore` is true. Scrolling near the bottom then requests page 2. That reply holds 4 dishes, which are appended for 14 in all, `currentPage` becomes 1, and `hasMore` becomes false, so further scrolling is quiet. Now take a range that has exactly 20 dishes. Page 2 comes back full, so a third request goes out. Its empty reply only clears `hasMore`, and the grid keeps its 20.

One limit remains. If the whole content is shorter than the screen, the scroll view cannot scroll and the trigger never fires. With a web view above a page of ten dishes, that seems unlikely, and loading eagerly on layout would fetch pages the user never asked to see. The adapter receives the same list object after an append. `updateData` probably stores it and notifies, as it does today for each new list, but that still has to be checked in `FridgeDishAdapter`.

Callers see no change in what they call. `updateViewWithSession` and `onFragmentDestroy` keep their signatures, and the first page is requested exactly as before. The field comments for `currentPage` and `connectThread` are reworded to match, and the comments on the chained, session and first-page requests now say "first page".

A test should check several things. A full first page enables a page-2 request with `page=2` in the URL. A short page appends and then stops paging. A failed next-page reply leaves `currentPage` and the shown dishes as they were and allows a retry. A range change stops the pending request and makes the next dish request ask for page 1 again, even after several pages have been loaded.

@@ -53,14 +53,16 @@
 	private final int SC_GET_FOODNAME = 1;
 	private final int SC_GET_DISH = 2;
 	private final int SC_CHECK_SESSION = 3;
+	private final int SC_GET_MORE_DISH = 4;
 	private FoodLifeFragment fragment;
 	private Spinner mSpinner;
 	private WebView mWebView;
 	private MyGridView mGridView;
 	private View showLeftPic,showRightPic;
 	/**
-	 * Zero-based page index. Requests ask for currentPage + 1, so with its starting 0 the dish
-	 * request asks for page 1 of pageSize 10.
+	 * Zero-based index of the last dish page shown in the grid. A first-page dish reply sets it
+	 * to 0 and each appended page adds one, so the next page asked for is currentPage + 2 in the
+	 * one-based page parameter, each of pageSize records.
 	 */
 	private int currentPage;
 	/**
@@ -76,12 +78,21 @@
 	private String foodNames;
 	private MyHandler handler;
 	/**
-	 * Latest request only: each new request replaces this reference, so onFragmentDestroy stops
-	 * just the most recent one.
+	 * Latest request only: each new request replaces this reference, so onFragmentDestroy and a
+	 * range change stop just the most recent one.
 	 */
 	private ConnectThread connectThread;
 	private int pageSize = 10;	//每页记录
 	private int dateSize = 1;	//1=最近一个月,2=最近二个月,3=最近三个月
+	/**
+	 * True while a dish request is pending, so scrolling to the bottom starts no second one.
+	 */
+	private boolean isLoading;
+	/**
+	 * True when the last dish page came back full, so another page may exist. Cleared on a range
+	 * change until the first page of the new range arrives.
+	 */
+	private boolean hasMore;
 	
 	public NutritionLayout(Context context,FoodLifeFragment fragment) {
 		super(context);
@@ -144,6 +155,13 @@
 		// 1, so that callback and reselecting the same range reload nothing.
 		if(dateSize != position + 1){
 			dateSize = position + 1;
+			// The pending request belongs to the old range, whether it is a food-name request or
+			// a further dish page, so it is stopped and paging waits for the new first page.
+			if(connectThread != null){
+				connectThread.stopSendMess();
+			}
+			isLoading = false;
+			hasMore = false;
 			// A visible left arrow means the element analysis page is on screen (see onClick), so
 			// that same page is reloaded for the new range.
 			if(showLeftPic.getVisibility() == View.VISIBLE){
@@ -167,9 +185,46 @@
 		// Acts only when no dish list has arrived yet. It repeats the dish request with the
 		// current Constant.sessionid, using whatever foodNames the last food-name reply set.
 		if(baseList == null){
-			connectThread = new ConnectThread(handler, SC_GET_DISH, "http://admin.izhangchu.com/HandheldKitchen/api/fridge/"
-					+ "vegetable!getVegetableByFoodname.do?callback=?&foodnames="+ foodNames + "&page=" + (currentPage + 1)+ "&pageRecord=" + pageSize+ "&phonetype=0&sessionid="+ Constant.sessionid);
-		}
+			isLoading = true;
+			connectThread = new ConnectThread(handler, SC_GET_DISH, buildDishUrl(1));
+		}
+	}
+	
+	/**
+	 * Asks for the next dish page when the view is scrolled down to within 48 dp of the bottom
+	 * of its content.
+	 */
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		if(t <= oldt || getChildCount() == 0){
+			return;
+		}
+		View content = getChildAt(0);
+		if(content.getBottom() - (getHeight() + t) <= CommonUtil.dp2px(getContext(), 48)){
+			loadMoreDishes();
+		}
+	}
+	
+	/**
+	 * Requests the page after the last one shown, unless a dish request is pending, the last
+	 * page was short, or no dish list has loaded yet. Its reply comes back as SC_GET_MORE_DISH.
+	 */
+	private void loadMoreDishes(){
+		if(isLoading || !hasMore || baseList == null || foodNames == null){
+			return;
+		}
+		isLoading = true;
+		connectThread = new ConnectThread(handler, SC_GET_MORE_DISH, buildDishUrl(currentPage + 2));
+	}
+	
+	/**
+	 * Builds the dish request for the given one-based page of the current foodNames, with the
+	 * session id as it stands when called.
+	 */
+	private String buildDishUrl(int page){
+		return "http://admin.izhangchu.com/HandheldKitchen/api/fridge/"
+				+ "vegetable!getVegetableByFoodname.do?callback=?&foodnames="+ foodNames + "&page=" + page+ "&pageRecord=" + pageSize+ "&phonetype=0&sessionid="+ Constant.sessionid;
 	}
 	
 	private void initWebView(){
@@ -234,6 +289,11 @@
 	 * printed, so the grid keeps what it had.
 	 */
 	private void parseResult(String result,final int state){
+		// Any dish reply ends the pending dish request, even an empty or broken one, so a later
+		// scroll can ask again.
+		if(state == SC_GET_DISH || state == SC_GET_MORE_DISH){
+			isLoading = false;
+		}
 		if(result == null || result.length() == 0){
 			return;
 		}
@@ -246,6 +306,8 @@
 				List<FridgeFood> fridgeFoods = new Gson().fromJson(jsonObject.getString("obj1"), new TypeToken<List<FridgeFood>>(){}.getType());
 				// No food consumed in the range means no dishes, not the last range's.
 				if(fridgeFoods.isEmpty()){
+					currentPage = 0;
+					hasMore = false;
 					baseList = new ArrayList<Dish>();
 					mAdapter.updateData(baseList);
 					return;
@@ -257,25 +319,40 @@
 				// Each name is quoted and followed by a comma, and the last comma is then dropped:
 				// for a and b this gives 'a','b'.
 				foodNames = builder.deleteCharAt(builder.length() - 1).toString();
-				// Chains the dish request for these names; its reply comes back as SC_GET_DISH.
-				connectThread = new ConnectThread(handler, SC_GET_DISH, "http://admin.izhangchu.com/HandheldKitchen/api/fridge/"
-						+ "vegetable!getVegetableByFoodname.do?callback=?&foodnames="+ foodNames + "&page=" + (currentPage + 1)+ "&pageRecord=" + pageSize+ "&phonetype=0&sessionid="+ Constant.sessionid);
+				// Chains the request for the first dish page of these names; its reply comes back
+				// as SC_GET_DISH and replaces the grid.
+				isLoading = true;
+				connectThread = new ConnectThread(handler, SC_GET_DISH, buildDishUrl(1));
 				return;
 			}
 			
 			if(jsonObject.has("returncode") && jsonObject.getInt("returncode") == 0){
 				
-				// Stores the new session id and then repeats the dish request, whose URL reads
-				// Constant.sessionid.
+				// Stores the new session id and then repeats the first-page dish request, whose
+				// URL reads Constant.sessionid.
 				if(state == SC_CHECK_SESSION){
 					CommonUtil.setSessionIdAndTime(jsonObject.getString("sessionid"));
-					connectThread = new ConnectThread(handler, SC_GET_DISH, "http://admin.izhangchu.com/HandheldKitchen/api/fridge/"
-							+ "vegetable!getVegetableByFoodname.do?callback=?&foodnames="+ foodNames + "&page=" + (currentPage + 1)+ "&pageRecord=" + pageSize+ "&phonetype=0&sessionid="+ Constant.sessionid);
+					isLoading = true;
+					connectThread = new ConnectThread(handler, SC_GET_DISH, buildDishUrl(1));
+				}else if(state == SC_GET_MORE_DISH){
+					// A further page is added under the dishes already shown. A null or empty page
+					// only ends paging.
+					List<Dish> more = new Gson().fromJson(jsonObject.getString("food"), new TypeToken<List<Dish>>(){}.getType());
+					if(more == null || more.isEmpty() || baseList == null){
+						hasMore = false;
+						return;
+					}
+					baseList.addAll(more);
+					currentPage++;
+					hasMore = more.size() >= pageSize;
+					mAdapter.updateData(baseList);
 				}else if(state == SC_GET_DISH){
 					Log.e("info", "++++++++++++++++++++++++++++++AA="+result);
-					// Replaces the whole list with the food array of this reply rather than
-					// appending.
+					// A first page replaces the whole list with the food array of this reply
+					// rather than appending, and paging starts again from it.
 					baseList = new Gson().fromJson(jsonObject.getString("food"), new TypeToken<List<Dish>>(){}.getType());
+					currentPage = 0;
+					hasMore = baseList != null && baseList.size() >= pageSize;
 					mAdapter.updateData(baseList);
 					
 				}
